When a database operation fails, the log shows a bare number such as 8017 and whatever message was passed in. The error codes have no readable names, and they are not contiguous, so nobody can decode them without opening the source. The SQLState and vendor error code of the wrapped SQLException are never surfaced. Any further SQLExceptions that the driver chains behind the first one are unreachable through getCause. I would like readable names for the codes and a single diagnostic text that carries the full SQL side of a failure, so logs explain what actually went wrong.

Today the exception class does three things. It defines a set of integer error codes from 8001 to 8029 with gaps. It records a type string, "database". It optionally holds the SQLException that triggered it, both in the sqlException field and as the Throwable cause. Nothing in the class helps someone who only sees the exception in a log. The code reaches them as a number. The SQLException can only be inspected by hand. The header comment promises that callers can "reach the JDBC details through getSQLException or getCause", and for the first exception that is true. JDBC drivers, however, often report several problems at once through SQLException.getNextException. That chain is separate from the cause chain, so a standard stack trace print never shows it.

The first gap is the numbers. The comment above the constants already warns that the values are not contiguous. That means a reader cannot infer the meaning of, say, 8016 from its neighbours. I add a static method that maps each defined code to its constant name and appends the number in parentheses. For 8017 it yields "DBR_SQL_DO_COMMIT (8017)". For 8010, which is not defined, it yields "UNKNOWN (8010)". Making it static with an int parameter keeps it independent of how the superclass exposes the code. Callers can pass in whatever code they hold, and code that only has a constant at hand can use it too. A switch over the constants works because they are all compile-time constants. It also means a duplicate value added later fails to compile. That is a useful guard for a list whose numbering has to be checked by hand.

The second gap is the SQL side. I considered overriding getMessage so the details appear everywhere automatically. That would change the text every existing caller and log already receives, and the text of messages should stay as it is. I also considered printing the details inside the constructors, but this class has no logger and should not decide where output goes. So I add a separate method that builds a diagnostic string on request. It starts with the type and, when present, the exception's own message. It then lists SQLState, vendor error code and message for the wrapped SQLException and for each exception reached through getNextException.

Consider an example input. A commit fails with an SQLException whose state is "40001", vendor code 1213 and message "Deadlock found". The driver chains a second one with state "08S01", vendor code 0 and message "Communication link failure". It is wrapped as new CSysDBRException(DBR_SQL_DO_COMMIT, "commit failed", sqlE). Under the present lines, a log of the exception shows "commit failed" and a cause trace for the deadlock only, and the link failure is lost. Under the new lines, the diagnostic text reads "database: commit failed", then a line "SQLState=40001, vendorCode=1213, message=Deadlock found", then a line "SQLState=08S01, vendorCode=0, message=Communication link failure".

When there is no SQLException, the field is null. The loop then does not run and the result is only the type and message. With the single-argument constructor and a null message, the result is just "database". I skip the message rather than print "null". Drivers are not supposed to build a cyclic next-exception chain, but the walk should not hang on one. I cap it at a fixed count and append a note saying more entries were omitted. The cap lives in a private constant, so it does not become part of the public surface. A null SQLState is printed as "null", which is accurate and harmless.

Nothing that callers rely on changes. The constants keep their names and values. The four constructors, getType and getSQLException behave as before. The cause is still set exactly once, so the existing remark about initCause stays true. The existing assertion on the id of a load-class failure is unaffected, because only new static and instance methods and a private constant appear. I use StringBuffer and "\n" to stay in line with the older style of the file.

Three comments need updating so they do not mislead. The header comment now mentions that chained SQLExceptions are reported through the diagnostic method rather than implying getCause reaches everything. The comment over the error codes notes that a new code also needs a case in the name mapping. The comment on the sqlException field says what the diagnostic text contains when the field stays null.

A test should pin down several things. The name mapping should be checked for a couple of defined codes and for an undefined one such as 8010. The diagnostic text should be checked for an exception built without an SQLException, expecting exactly "database: msg" for message "msg" and "database" with no message. It should also be checked for one wrapping a two-element next-exception chain, expecting both SQLStates in order. A hand-built cyclic chain, made by calling setNextException back onto the first exception, should produce a bounded string ending in the omission note.

I leave the factory and requesters alone. They can start logging the new text where they catch these exceptions. That is a separate step in those classes, and this class only has to make the information available.

@@ -1,7 +1,9 @@
 /*
  * Carries a database error code, marked with the type "database", and optionally the SQLException
  * behind it. That SQLException is kept both in a field and as the Throwable cause, so callers can
- * reach the JDBC details through getSQLException or getCause.
+ * reach the JDBC details through getSQLException or getCause. SQLExceptions chained to it through
+ * getNextException are not part of the cause chain; getSQLDiagnostics reports them for logging,
+ * and getErrorName turns an error code into its constant name.
  */
 package de.fenbelio.interfaces.database;
 
@@ -17,7 +19,7 @@
 {
     /**
      * Error codes used by the database factory and requesters; the values are not contiguous, so a
-     * new code has to be checked against every one listed here.
+     * new code has to be checked against every one listed here and needs a case in getErrorName.
      */
     public static final int ERROR_DBI_NO_CLASS = 8001;
     public static final int ERROR_DBI_LOAD_CLASS = 8002;
@@ -38,8 +40,44 @@
     public static final int DBR_READING_ISYSTABLE = 8026;
     public static final int DBR_CLOSE = 8029;
 
+    /** Upper bound on the SQLExceptions listed by getSQLDiagnostics, against cyclic chains. */
+    private static final int MAX_SQL_CHAIN = 20;
+
     /**
-     * Stays null for the constructors without an SQLException, so getSQLException can return null.
+     * Returns the constant name of an error code followed by the number, for example
+     * "DBR_SQL_DO_COMMIT (8017)"; codes not defined here give "UNKNOWN (n)".
+     */
+    public static String getErrorName(int errorCode)
+    {
+        String name;
+        switch (errorCode)
+        {
+            case ERROR_DBI_NO_CLASS:      name = "ERROR_DBI_NO_CLASS"; break;
+            case ERROR_DBI_LOAD_CLASS:    name = "ERROR_DBI_LOAD_CLASS"; break;
+            case ERROR_DBI_NO_DBR:        name = "ERROR_DBI_NO_DBR"; break;
+            case ERROR_DBI_NO_SUCH_DBR:   name = "ERROR_DBI_NO_SUCH_DBR"; break;
+            case DBR_INIT:                name = "DBR_INIT"; break;
+            case DBR_OPEN:                name = "DBR_OPEN"; break;
+            case DBR_USAGE:               name = "DBR_USAGE"; break;
+            case DBR_MAP:                 name = "DBR_MAP"; break;
+            case DBR_LOG:                 name = "DBR_LOG"; break;
+            case DBR_INVALID_STMT:        name = "DBR_INVALID_STMT"; break;
+            case DBR_SQL:                 name = "DBR_SQL"; break;
+            case DBR_SQL_SET_AUTO_COMMIT: name = "DBR_SQL_SET_AUTO_COMMIT"; break;
+            case DBR_SQL_DO_COMMIT:       name = "DBR_SQL_DO_COMMIT"; break;
+            case DBR_SQL_DO_ROLLBACK:     name = "DBR_SQL_DO_ROLLBACK"; break;
+            case DBR_INDEX:               name = "DBR_INDEX"; break;
+            case DBR_CREATING_ISYSTABLE:  name = "DBR_CREATING_ISYSTABLE"; break;
+            case DBR_READING_ISYSTABLE:   name = "DBR_READING_ISYSTABLE"; break;
+            case DBR_CLOSE:               name = "DBR_CLOSE"; break;
+            default:                      name = "UNKNOWN"; break;
+        }
+        return name + " (" + errorCode + ")";
+    }
+
+    /**
+     * Stays null for the constructors without an SQLException, so getSQLException can return null
+     * and getSQLDiagnostics reports only the type and message of this exception.
      */
     protected SQLException sqlException;
 
@@ -84,4 +122,34 @@
     {
         return sqlException;
     }
+
+    /**
+     * Returns a text for log output: the type and message of this exception, then one line with
+     * SQLState, vendor error code and message for the wrapped SQLException and for every
+     * exception chained to it through getNextException.
+     */
+    public String getSQLDiagnostics()
+    {
+        StringBuffer sb = new StringBuffer(getType());
+        String message = getMessage();
+        if (message != null)
+        {
+            sb.append(": ").append(message);
+        }
+        SQLException current = sqlException;
+        int count = 0;
+        while (current != null && count < MAX_SQL_CHAIN)
+        {
+            sb.append("\n  SQLState=").append(current.getSQLState())
+              .append(", vendorCode=").append(current.getErrorCode())
+              .append(", message=").append(current.getMessage());
+            current = current.getNextException();
+            count++;
+        }
+        if (current != null)
+        {
+            sb.append("\n  further chained SQLExceptions omitted");
+        }
+        return sb.toString();
+    }
 }
